In LambdaDispatcher, the two change-notification branches decide which elements of a plain set count by testing for the ones to skip, and the branch that sends to the channel buries this in an endless loop with several exits. Make both decisions read directly as the condition under which an element counts. What gets collected or sent must stay exactly as it is today.

The two places answer the same kind of question. An element of a change set counts if it is not a p2.z_2, or if it is one whose e call returns true, with 1 as the argument where elements are added to pending and 4 where the set goes to the channel. Both currently spell out the opposite, an instanceof joined to a negated e call, and then continue. The reader has to invert that to learn what is accepted.

The channel branch is the more awkward one. It casts changes to Iterable, asks whether that is a Collection and empty, takes an iterator by hand and enters a while (true) loop. Running out of elements returns from inside the loop, a rejected element continues, and an accepted one breaks out to reach channel.i below. The send therefore sits apart from the condition that causes it. The emptiness check adds nothing to the outcome, because an empty iterator already leads to the same return without a send.

I write the accepting condition in both loops and put the action directly under it. In the channel branch an enhanced for loop does the work: the first element that passes sends the whole set and returns, and falling off the end reaches the existing return of f9.a0_2.a. I considered a shared helper taking the element and the number, but the condition is one short line, and a helper would need a name for what e means, which these lines do not tell me. A stream with anyMatch would also work, but plain loops are what the code around it uses.

Take a set holding a p2.z_2 whose e(4) returns false, followed by the string "x". Today the first element hits continue, the second hits break, and channel.i(changes) runs once. With the for loop the first element fails the condition, the second passes it, and channel.i(changes) runs once before the return. With only the first element in the set, both forms exhaust the iteration and send nothing. In the collecting loop, the same two elements with e(1) false for the first leave just "x" added to pending, before and after.

Order and short-circuiting matter because e is a call that may do more than read a value. It still runs only on p2.z_2 elements, in iteration order, and in the channel branch never after the first acceptance. A null changes reaching this point still fails with a NullPointerException when the iterator is requested. The Iterator and Collection imports are probably needed by other branches, so I leave them alone. A test should pin down four channel cases: an empty set, only rejected elements, a rejected element before an accepted one, and two accepted elements producing a single send. For the collecting loop, a mixed set should add exactly the accepted elements.

@@ -558,10 +558,9 @@
                             }
                         } else {
                             for (Object element : changes) {
-                                if (element instanceof p2.z_2 && !((p2.z_2) element).e(1)) {
-                                    continue;
+                                if (!(element instanceof p2.z_2) || ((p2.z_2) element).e(1)) {
+                                    pending.a(element);
                                 }
-                                pending.a(element);
                             }
                         }
                         // The value from recomposer.w() is taken inside the lock, but it is
@@ -618,25 +617,14 @@
                     }
                     return f9.a0_2.a;
                 }
-                Iterable iterable = (Iterable) changes;
-                // An empty Collection returns before any iterator is created.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return f9.a0_2.a;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Elements that fail the e(4) test are skipped; the first one that passes
-                        // leaves the loop and reaches the send below.
-                        if (element instanceof p2.z_2 && !((p2.z_2) element).e(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return f9.a0_2.a;
-                }
-                channel.i(changes);
+                // Elements that fail the e(4) test are skipped; the first one that passes sends
+                // the whole set and ends the call, and an empty set sends nothing.
+                for (Object element : changes) {
+                    if (!(element instanceof p2.z_2) || ((p2.z_2) element).e(4)) {
+                        channel.i(changes);
+                        return f9.a0_2.a;
+                    }
+                }
                 return f9.a0_2.a;
             }
             // Splits the bounded width into three column sizes and places them with the captured
